The backup upload reads the whole archive into one byte array before sending it. The array is sized from available() and capped only at 1,048,576,000 bytes, so a large backup can exhaust the heap and crash the caller instead of returning a failed Response. The file stream is never closed. The request is already being sent before the code notices that the archive is missing. Rework the upload so memory use stays small whatever the file size, the file is always released, and a missing archive fails before anything reaches the server. Headers, chunking and the Response values must stay as they are.

Today sendBackUp opens the connection and calls getOutputStream before it touches the archive. Only then does it open a FileInputStream on the fixed path "/mnt/sdcard/Sage.zip". It sizes a byte array from fileInputStream.available(), capped by maxBufferSize, which is 1048576 * 1000 = 1,048,576,000. For a local file, available() reports every remaining byte. So the first pass allocates an array as large as the whole archive and fills it with one read. The comment next to it says as much: a 3 MB file is read in one 3 MB read.

The loop then asks available() again, gets 0, allocates an empty array and reads 0 bytes, and the while (bytesRead > 0) condition ends it. A second loop with a 5 * 1024 buffer follows. By then the stream is at end of file, so it reads -1 straight away and never writes anything. It is dead weight that only makes the intent harder to see.

The memory cost is the real problem. An archive of a few hundred megabytes asks for an array of that size in one allocation, which probably fails on an ordinary app heap long before the 1,048,576,000 cap matters. That failure is an OutOfMemoryError. It is an Error, not an Exception, so the catch (Exception ex) block does not turn it into a failed Response. It escapes sendBackUp entirely. Both callers invoke sendBackUp from an activity and expect a Response back, so a big backup would probably take the screen down rather than show a failed upload.

The second weakness is that fileInputStream is a local inside the try and is never closed. It is not closed on success, not when the server answers with a code other than 200, and not when the write fails partway. The finally block releases the connection, the reader and the output stream, but not the file.

The third is ordering. With chunked streaming mode set, getOutputStream is the call that actually starts the request. When the archive is missing, the old code has already opened the connection and sent headers, and only then does new FileInputStream throw. The caller gets the right failed Response, but the server may see a request that starts and is then abandoned.

I want one fix for all three, and it is the usual streaming copy. I read into a single fixed buffer and write what was read, until read returns -1. I am putting the buffer size in a constant, UPLOAD_BUFFER_SIZE, set to 8 * 1024 = 8192 bytes. Memory stays at that one array whatever the archive size. maxBufferSize and both old loops go away.

The copy moves into a small private static helper, writeFile. It takes the FileInputStream and the DataOutputStream, flushes once at the end and returns the byte count, so sendBackUp can log how much it sent next to the file length. The helper loops on != -1 rather than > 0. The old code stopped on a 0-byte read, which happened to work only because of the available() trick. With a non-empty buffer, read blocks until it has data or reaches end of stream, so -1 is the one honest end marker.

I considered keeping the available()-based sizing and only lowering maxBufferSize. The loop would then need several passes, and its reliance on available() is exactly what a reader trips over, since available() is only an estimate. A fixed buffer is simpler and correct for any input stream.

I also considered switching to fixed-length streaming mode, since the file length is known up front. That would change the request from chunked transfer to a Content-Length body. The server endpoints may depend on how the body arrives, so setChunkedStreamingMode(300) stays exactly as it is. The headers stay too: type, entity, file_type, login and the Connection rule by API level. Only the way the body bytes are produced changes.

The path moves into a constant, BACKUP_FILE_PATH, with the same value "/mnt/sdcard/Sage.zip". I am not deriving it from the platform's external-storage API. Whatever writes the archive probably writes to this literal path, and a different resolution on some device would make the upload look for a file that is not there.

On ordering, I open the file right before getOutputStream instead of right after it. The URL is still parsed and the connection object still configured first. So a malformed URL still fails first with the same MalformedURLException text, and a missing file still fails with the same FileNotFoundException text. The caller gets new Response(false, "Connect: Exception: " + ex.toString(), null) exactly as before. The difference is that no request has been started when that happens. I keep the existing Log.v line with the opened stream, and I add a debug line with backupFile.length().

For cleanup, fileInputStream becomes a method-level local initialised to null, like reader and outputStream. After a successful copy I close it and set it back to null. The finally block closes it when it is still non-null, which covers the error paths. I put that close first in finally. A local file close almost never throws, so doing it first means a failing close of the network stream does not leave the file open. This follows the existing convention that an IOException from the closes in finally propagates to the caller, and the method still declares throws IOException. I am also updating the method javadoc and the file's header comment, so both say that the body goes through a small fixed buffer and that a missing archive fails before the request starts.

Two examples. Take an archive of 3,145,728 bytes. The old code allocates a 3,145,728-byte array, reads it in one call, writes it and flushes. It then allocates a zero-length array, reads 0 and stops, and the 5 KB loop reads -1. The new code reuses one 8192-byte array for 384 reads of 8192 bytes each, writes each one and then reads -1. The server receives the same 3,145,728 bytes in 300-byte chunks as before, writeFile returns 3145728, and the Response for a 200 reply is unchanged. For an empty archive, the old code allocates a zero-length array, reads 0 and sends an empty body. The new code reads -1 at once and also sends an empty body.

A test should pin down a few things. The byte count returned by writeFile should equal the file length for sizes of zero, below 8192, exactly 8192 and several buffers plus a remainder. The bytes received must match the file exactly. A missing archive must give a failed Response whose message starts with "Connect: Exception: java.io.FileNotFoundException" without any request reaching a stub server. After a non-200 reply, the file must no longer be held open.

@@ -2,8 +2,11 @@
  * Uploads a zip file from a fixed external-storage path to a given URL as a chunked binary POST
  * and wraps the outcome in a Response. sendBackUp first reads the login name from the stored user
  * details, which it gets from the IOC container's persistence bean. It sends that login as a
- * request header next to fixed type headers, streams the file body, and reads the reply only on
- * HTTP 200. The method is static and uses no state from the singleton that getInstance returns.
+ * request header next to fixed type headers, streams the file body through one small fixed-size
+ * buffer so the archive is never held in memory whole, and reads the reply only on HTTP 200. The
+ * file is opened before the request body is started, so a missing archive fails without a
+ * half-sent request. The method is static and uses no state from the singleton that getInstance
+ * returns.
  */
 package com.dratevan.android.msales.commons.model;
 
@@ -40,6 +43,15 @@
 
 	private static final String TAG = "HTTPNetworkService";
 	/**
+	 * Location of the backup archive that sendBackUp uploads.
+	 */
+	private static final String BACKUP_FILE_PATH = "/mnt/sdcard/Sage.zip";
+	/**
+	 * Size of the single buffer the archive is copied through; 8 * 1024 = 8192 bytes, so memory use
+	 * stays the same whatever the size of the file.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+	/**
 	 * Created on the first getInstance call; sendBackUp never reads it.
 	 */
 	private static SendBackUP instance;
@@ -73,16 +85,16 @@
 	 * Returns success with the body text only on HTTP 200, and a failed Response with empty
 	 * strings on any other code. Any exception while connecting, sending or reading gives a failed
 	 * Response carrying the exception text, while an IOException from the closes in finally
-	 * propagates to the caller.
+	 * propagates to the caller. A missing or unreadable backup file gives the same failed Response,
+	 * raised before the request body is started. The backup file is closed on every path.
 	 */
 	public static Response sendBackUp(String url, Context ctx) throws IOException
 	{
 		HttpURLConnection connection = null;
 		DataOutputStream outputStream = null;
 		BufferedReader reader = null;
-
-		// 1048576 * 1000 = 1,048,576,000 bytes, the upper limit on one read buffer.
-		int maxBufferSize = 1048576 * 1000;
+		FileInputStream fileInputStream = null;
+
 		String urlServer = url;
 
 		IApplicationPersistence applicationPersistanceService = (IApplicationPersistence) IOCContainer.getInstance().getBean("ApplicationPersistanceService");
@@ -139,39 +151,21 @@
 			else
 				connection.setRequestProperty("Connection","close");
 
+			// The archive is opened before getOutputStream, which is what starts sending the
+			// request, so a missing file fails here without the server seeing a partial upload.
+			File backupFile = new File(BACKUP_FILE_PATH);
+			fileInputStream = new FileInputStream(backupFile);
+			Log.v("sendDataJordan()", "fileInputStream: " + fileInputStream);
+			DratevanLogger.debug(TAG, "backup file size: " + backupFile.length());
+
 			outputStream = new DataOutputStream(connection.getOutputStream());
 
-			FileInputStream fileInputStream = new FileInputStream(new File("/mnt/sdcard/Sage.zip"));
-			Log.v("sendDataJordan()", "fileInputStream: " + fileInputStream);
-
-			// create a buffer of maximum size
-			int bytesAvailable = fileInputStream.available();
-
-			// The buffer is sized to what the stream reports as available, capped by
-			// maxBufferSize, so a 3 MB file is read in one 3 MB read.
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
-
-			int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-			// Stops when a read returns 0 or -1, which includes the case where available()
-			// reported 0 and the buffer is empty.
-			while (bytesRead > 0)
-			{
-				outputStream.write(buffer, 0, bytesRead);
-				outputStream.flush();
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				buffer = new byte[bufferSize];
-
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-			}
-			buffer = new byte[5 * 1024];
-			int len = 0;
-			while ((len = fileInputStream.read(buffer)) > 0)
-			{
-				outputStream.write(buffer, 0, len);
-			}
+			// Copied through one fixed buffer, so memory use does not grow with the archive.
+			long bytesSent = writeFile(fileInputStream, outputStream);
+			DratevanLogger.debug(TAG, "backup bytes sent: " + bytesSent);
+
+			fileInputStream.close();
+			fileInputStream = null;
 			// The body is closed before getResponseCode, which completes the request and waits for
 			// the reply.
 			outputStream.close();
@@ -208,6 +202,8 @@
 		}
 		finally
 		{
+			if (fileInputStream != null)
+				fileInputStream.close();
 			if (connection != null)
 				connection.disconnect();
 			if (reader != null)
@@ -216,4 +212,25 @@
 				outputStream.close();
 		}
 	}
+
+	/**
+	 * Copies the whole of the given stream to the request body through one buffer of
+	 * UPLOAD_BUFFER_SIZE bytes and returns the number of bytes written. Reading stops only at end
+	 * of stream, when read returns -1. The output is flushed once at the end; the caller closes
+	 * both streams.
+	 */
+	private static long writeFile(FileInputStream input, DataOutputStream output) throws IOException
+	{
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		long total = 0;
+		int bytesRead;
+
+		while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1)
+		{
+			output.write(buffer, 0, bytesRead);
+			total += bytesRead;
+		}
+		output.flush();
+		return total;
+	}
 }
